The 1x1 date widget styles itself through a four-way theme chain in which every branch repeats the same four calls. Only the drawables and the text color differ, which makes it hard to see at a glance what sets one theme apart from another. The theme key is built in two places, and the build-and-push step is copied in two callbacks. A future change to the key or to the themed views could easily update one copy and miss the other. The shared work should live in one place, with every theme and callback rendering exactly as it does today.

Today `getView` reads the stored theme and builds the `RemoteViews`. It then runs an if/else chain over `ScheduleMode.RED`, `DARK`, `LIGHT` and `TRANSPARENT`. Every branch does the same four things: it sets a background resource on `rl_theme_top`, sets one on `rl_theme_bottom`, and sets a text color on `tv_day` and then on `tv_lunar_date`. The two text colors are always the same value, `Color.BLACK` for RED and LIGHT and `Color.WHITE` for DARK and TRANSPARENT. On top of that, LIGHT and TRANSPARENT recolor `view_line` through `ResourceUtils.getColor`, and TRANSPARENT also sets the background of `vg_out`.

The real differences between themes are two drawables, one color, an optional line color and, for one theme, an outer background. That is hidden inside about twenty near-identical lines. If someone adds a themed view or changes how the top and bottom backgrounds are applied, they must touch four branches and keep them in step. The view ids and method-name strings such as "setBackgroundResource" are repeated each time, and one typo in one branch would only break that theme.

The same pattern shows up in smaller form elsewhere. The key "widget_" plus the id is written once in `onDeleted` and once in `getView`. The comment on `onDeleted` stresses that it uses "the same key format that getView reads", but nothing enforces that beyond two matching string concatenations. `onUpdate` and `onAppWidgetOptionsChanged` both call `appWidgetManager.updateAppWidget(appWidgetId, getView(context, appWidgetId))` word for word.

My plan is small private static helpers. One applies the part every theme shares: the top drawable, the bottom drawable, and one text color for both text views. A second sets the `view_line` color from a color resource. A third builds the theme key, and a fourth pushes a freshly built view for one id. The chain stays as it is, but each branch shrinks to one call plus the theme's extras. LIGHT gains a line-color call, and TRANSPARENT gains a line-color call and the existing `vg_out` line.

I also looked at replacing the chain with a table keyed by theme, holding drawable ids and colors. That would hide the fact that only two themes touch `view_line` and only one touches `vg_out`. I would then need nullable or sentinel fields for those extras, and resource ids have no safe sentinel to lean on. A switch is out too, unless the `ScheduleMode` values are compile-time constants, which I would still have to check. The existing `==` chain keeps working either way, so I keep it.

The order of actions changes slightly. In LIGHT today, `view_line` is recolored between the backgrounds and the text colors, while the new helper sets both text colors first and then the line. In TRANSPARENT the order already matches. `RemoteViews` applies actions in sequence, but each of these targets a different view with a different setter. No action reads or overrides another, so the final state of every view is identical. RED and DARK keep the same order exactly.

Edge cases. An unmatched theme value still falls through every branch, so no helper is called and the layout defaults stay, just as the comment above the chain describes. A missing store entry still falls back to `ScheduleMode.RED` through `MmkvHelper.getIntOrDefault`, because only the key expression moves into the helper. The key string itself does not change: "widget_" plus the id gives "widget_42" for id 42 in both the old and new code. That matters because saved theme entries must still be found and deleted after an upgrade.

A concrete case: id 7 with DARK stored under "widget_7". Today the DARK branch sets `cc_shape_80000000_top_10` on `rl_theme_top` and `cc_shape_4d000000_bottom_10` on `rl_theme_bottom`, and makes both text views white. `view_line` and `vg_out` keep their layout values. After the refactor, the single shared-theme call receives those two drawables and `Color.WHITE` and issues the same four actions in the same order. Nothing else is touched, so the result is the same.

A second case: TRANSPARENT under "widget_3". Today's code sets the `_5` top and bottom drawables, white text, `cc_white_50` on `view_line` and `cc_shape_one_one_widget_bg` on `vg_out`. The new branch passes the same two `_5` drawables and white to the shared call. It then sets the line from `R.color.cc_white_50` through the line helper and keeps the `vg_out` call as it stands. The same six views end up with the same values.

Public surface: `getView(Context, int)` keeps its signature and still returns the view without pushing it. The config activity calls it directly and pushes the result itself, so it sees no difference. All new helpers are private static, and none of the overridden callbacks changes its signature or its super call. The push helper calls `getView` for one id. `onUpdate` loops over the ids and calls it, and `onAppWidgetOptionsChanged` calls it once, so the comment saying a resize uses the same `getView` as `onUpdate` stays true.

The comments above the theme chain stay accurate. They say which themes use the `_10` or `_5` drawables, that only LIGHT and TRANSPARENT recolor `view_line`, and that only TRANSPARENT sets `vg_out`. The branches still say exactly that, now in fewer words. The file header describes the key as "widget_" plus the id, which the key helper now states once.

For tests, I would render each of the four themes plus one unknown value and compare the resulting views against the layout's expected backgrounds and colors. The main assertions are that RED and DARK leave `view_line` untouched, that only TRANSPARENT changes `vg_out`, and that an unknown theme changes nothing. A second check should store a theme under "widget_" plus an id and confirm that `getView` picks it up. After `onDeleted`, the same id should fall back to RED.

@@ -36,7 +36,7 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
-            MmkvHelper.getThemeStore().remove("widget_" + appWidgetId);
+            MmkvHelper.getThemeStore().remove(themeKey(appWidgetId));
         }
     }
 
@@ -47,7 +47,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, getView(context, appWidgetId));
+            pushView(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -62,7 +62,7 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        appWidgetManager.updateAppWidget(appWidgetId, getView(context, appWidgetId));
+        pushView(context, appWidgetManager, appWidgetId);
     }
 
     /**
@@ -70,7 +70,7 @@
      * ScheduleMode.RED.
      */
     public static RemoteViews getView(Context context, int appWidgetId) {
-        int theme = MmkvHelper.getIntOrDefault(MmkvHelper.getThemeStore(), "widget_" + appWidgetId, ScheduleMode.RED);
+        int theme = MmkvHelper.getIntOrDefault(MmkvHelper.getThemeStore(), themeKey(appWidgetId), ScheduleMode.RED);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_one_one_widget);
         // The day of month comes from a default-zone Calendar and is not padded, so the 7th shows
         // "7".
@@ -83,27 +83,15 @@
         // and DARK keep the layout's line color, and an unmatched theme keeps every layout
         // default.
         if (theme == ScheduleMode.RED) {
-            remoteViews.setInt(R.id.rl_theme_top, "setBackgroundResource", R.drawable.cc_shape_cf3330_top_10);
-            remoteViews.setInt(R.id.rl_theme_bottom, "setBackgroundResource", R.drawable.cc_shape_ffffff_bottom_10);
-            remoteViews.setTextColor(R.id.tv_day, Color.BLACK);
-            remoteViews.setTextColor(R.id.tv_lunar_date, Color.BLACK);
+            applyTheme(remoteViews, R.drawable.cc_shape_cf3330_top_10, R.drawable.cc_shape_ffffff_bottom_10, Color.BLACK);
         } else if (theme == ScheduleMode.DARK) {
-            remoteViews.setInt(R.id.rl_theme_top, "setBackgroundResource", R.drawable.cc_shape_80000000_top_10);
-            remoteViews.setInt(R.id.rl_theme_bottom, "setBackgroundResource", R.drawable.cc_shape_4d000000_bottom_10);
-            remoteViews.setTextColor(R.id.tv_day, Color.WHITE);
-            remoteViews.setTextColor(R.id.tv_lunar_date, Color.WHITE);
+            applyTheme(remoteViews, R.drawable.cc_shape_80000000_top_10, R.drawable.cc_shape_4d000000_bottom_10, Color.WHITE);
         } else if (theme == ScheduleMode.LIGHT) {
-            remoteViews.setInt(R.id.rl_theme_top, "setBackgroundResource", R.drawable.cc_shape_4d000000_top_10);
-            remoteViews.setInt(R.id.rl_theme_bottom, "setBackgroundResource", R.drawable.cc_shape_80ffffff_bottom_10);
-            remoteViews.setInt(R.id.view_line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_black_10));
-            remoteViews.setTextColor(R.id.tv_day, Color.BLACK);
-            remoteViews.setTextColor(R.id.tv_lunar_date, Color.BLACK);
+            applyTheme(remoteViews, R.drawable.cc_shape_4d000000_top_10, R.drawable.cc_shape_80ffffff_bottom_10, Color.BLACK);
+            setLineColor(remoteViews, R.color.cc_black_10);
         } else if (theme == ScheduleMode.TRANSPARENT) {
-            remoteViews.setInt(R.id.rl_theme_top, "setBackgroundResource", R.drawable.cc_shape_00000000_top_5);
-            remoteViews.setInt(R.id.rl_theme_bottom, "setBackgroundResource", R.drawable.cc_shape_00000000_bottom_5);
-            remoteViews.setTextColor(R.id.tv_day, Color.WHITE);
-            remoteViews.setTextColor(R.id.tv_lunar_date, Color.WHITE);
-            remoteViews.setInt(R.id.view_line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_white_50));
+            applyTheme(remoteViews, R.drawable.cc_shape_00000000_top_5, R.drawable.cc_shape_00000000_bottom_5, Color.WHITE);
+            setLineColor(remoteViews, R.color.cc_white_50);
             remoteViews.setInt(R.id.vg_out, "setBackgroundResource", R.drawable.cc_shape_one_one_widget_bg);
         }
 
@@ -116,4 +104,36 @@
         return remoteViews;
     }
 
+    /**
+     * The store key of an instance's theme, shared by getView and onDeleted.
+     */
+    private static String themeKey(int appWidgetId) {
+        return "widget_" + appWidgetId;
+    }
+
+    /**
+     * Builds the view for one instance with getView and pushes it to the host.
+     */
+    private static void pushView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, getView(context, appWidgetId));
+    }
+
+    /**
+     * Applies what every theme sets: the top and bottom backgrounds and one text color for both
+     * tv_day and tv_lunar_date.
+     */
+    private static void applyTheme(RemoteViews remoteViews, int topBackground, int bottomBackground, int textColor) {
+        remoteViews.setInt(R.id.rl_theme_top, "setBackgroundResource", topBackground);
+        remoteViews.setInt(R.id.rl_theme_bottom, "setBackgroundResource", bottomBackground);
+        remoteViews.setTextColor(R.id.tv_day, textColor);
+        remoteViews.setTextColor(R.id.tv_lunar_date, textColor);
+    }
+
+    /**
+     * Recolors view_line from a color resource.
+     */
+    private static void setLineColor(RemoteViews remoteViews, int colorRes) {
+        remoteViews.setInt(R.id.view_line, "setBackgroundColor", ResourceUtils.getColor(colorRes));
+    }
+
 }
